The sign list loaded from the astro asset carries each sign's date range only as display text. Nothing answers "which sign does this day belong to?", so a screen that wants to preselect today's sign, or a user's birthday sign, has to pick the string apart itself. It also has to get the year-end wrap right. A sign should be able to say whether a given month and day falls in its range, and the list should yield the sign for a date. Malformed ranges should match nothing rather than crash. Parsing, parcelling and the existing fields stay exactly as they are.

Today `AstroInfo` is a thin holder. Gson fills `astroid`, `astroname` and `date` from the asset. `getAllAstros` assigns the two drawables by list position. The Parcelable plumbing writes and reads six fields in a fixed order. The `date` field is only ever treated as text. The activity turns it into a caption by replacing "-" with "月" and "~" with "日 － " and appending "日". From that rendering the stored format is evidently "month-day~month-day", for instance something like "3-21~4-19". Nothing in the class interprets that text as dates.

That gap matters as soon as the app wants to do anything date-driven with the signs. The obvious example is opening on the sign that covers today. A user entering a birthday is another. The only way to do that now is for each caller to split the string, parse the numbers and compare them. The caller also has to remember that one range in the zodiac year runs across December 31. That logic belongs with the data it describes, so I want it on `AstroInfo` itself.

The first design question is whether to parse once and store the result. The class already hints at the trouble with that. Any new instance field is something Gson will try to match against JSON keys. It is also something `writeToParcel` and the Parcel constructor would need to carry in the same order. Marking cached fields transient would keep Gson out. But they would silently vanish when an instance crosses a Parcel boundary, and then I would need lazy re-parsing anyway. There are only a dozen entries and the strings are tiny. So I parse on demand from `date` and add no fields at all. Gson ignores static and instance methods. The parcel layout and the JSON contract stay untouched.

For comparison I encode a month and day as month * 100 + day. Within one calendar year this preserves ordering: March 21 is 321, April 19 is 419, and every day between falls strictly between those numbers. Real calendar arithmetic is unnecessary here. The year is irrelevant to zodiac ranges, and Calendar or Date objects would drag in time zones and leap-year handling that add nothing. February 29 simply becomes 229, which sorts correctly.

The year-end wrap falls out of that encoding neatly. If a range's start value is less than or equal to its end value, the range is ordinary and a day is covered when it lies between them inclusively. If the start is greater than the end, the range must span the new year. A day is then covered when it is on or after the start or on or before the end. I add a short comment on that branch, because it is the one a later reader is most likely to "simplify" wrongly.

Take "3-21~4-19" and April 1. The range parses to 321 and 419, April 1 is 401, and since 321 <= 419 the ordinary check applies: 401 lies in the range, so it is covered. April 20 gives 420, which is above 419, so it is not. Now take a wrapping range such as "12-22~1-19" and January 5. The range is 1222 and 119, the start is larger, and 105 <= 119, so January 5 is covered. June 1 gives 601, which is neither >= 1222 nor <= 119, so it is not. Under the present code none of these questions can be asked of the class at all.

Both ends are inclusive. The data format gives the first and last day of each sign, and the activity presents them that way ("X月Y日 － Z月W日"). If two consecutive entries happened to share a boundary day because of a data mistake, the list lookup returns the first match in list order. That is the same order `getAllAstros` already relies on, so the behaviour is at least deterministic.

Robustness is the next concern. The date strings come from an asset that people edit by hand. A missing "~", a stray space or a non-numeric part should not throw out of a lookup. It should make that one entry cover nothing. The parser therefore returns null for a range and -1 for a month-day whenever the split does not produce exactly two parts, a number fails to parse, or the values are out of range. I trim around each piece so "3-21 ~ 4-19" still works. Leading zeros such as "03-21" parse fine with `Integer.parseInt`. A null `date`, which Gson leaves when the key is absent, also covers nothing.

Input validation uses one shared check: month from 1 to 12 and day from 1 to 31. I deliberately do not check days per month. A lookup for "February 30" cannot match anything sensible, but rejecting it would need a month-length table that serves no comparison. The shared check guards the inputs to the public methods and the parsed values alike. So a month of 0 or 13 is treated as invalid, and the methods return false or null rather than comparing garbage.

On the list side I add a static `findByDate` that takes the list from `getAllAstros` plus a month and day, and returns the covering entry or null. Null covers several cases: the list is null, the month or day is invalid, or nothing matches. Null entries in the list are skipped rather than dereferenced. Since most callers will hold a `Calendar` for today or for a picked date, I also add a second form that takes a `Calendar`. It converts with `Calendar.MONTH` plus one, because that field is zero-based, and uses `DAY_OF_MONTH`. That conversion is exactly the kind of off-by-one a caller would otherwise get wrong. Passing a null calendar there throws a NullPointerException from the `get` call, just as any `Calendar` accessor would. I leave that alone rather than inventing a silent fallback.

Beyond these methods, only a few other things need attention. The `Calendar` import has to be added. The class header comment should mention that the range can be read back. The comment on the Gson-filled fields should record the expected date format, because the lookup now depends on it as much as the activity's caption does. `getAllAstros`, `toString`, the Parcel constructor and `writeToParcel` are left exactly as they are. Every existing caller keeps reading `astroname`, `iconRes`, `imageRes`, `date`, `fortune` and `astroid` as before.

A unit test should pin down several cases. Both boundary days of an ordinary range count as covered, and the days just outside do not. A wrapping range covers days on both sides of the new year but not the middle of the year. Ranges written with spaces or leading zeros still parse. A malformed date like "abc", one without "~", or a null date covers nothing and does not throw. Month 0 or 13 yields false from `coversDate` and null from `findByDate`.

A further case should build a list of two entries and check that `findByDate` returns the right instance and returns null for a date neither covers. Another should check that a `Calendar` set to January 5 goes through the overload as month 1, day 5, not month 0. These tests need only plain `AstroInfo` instances with `date` assigned, so they run without the asset or Android resources.

@@ -3,7 +3,8 @@
  * two drawable ids assigned in code, and a fortune that the activity fills in later. getAllAstros
  * pairs the parsed entries with the icon and background arrays by list position, so the JSON order
  * has to follow the arrays' order from aries to pisces. The class is Parcelable, so writeToParcel
- * and the Parcel constructor have to keep the same field order.
+ * and the Parcel constructor have to keep the same field order. The date range can also be read
+ * back to find which sign covers a given month and day.
  */
 package com.belvitec.astrofortune;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.AppResources;
@@ -24,7 +26,9 @@
 @Keep
 public class AstroInfo implements Parcelable {
     /**
-     * Gson fills these three fields by matching field names against JSON keys.
+     * Gson fills these three fields by matching field names against JSON keys. date holds the
+     * sign's range as "month-day~month-day", such as "3-21~4-19"; a range that runs past the end
+     * of the year has a start later than its end.
      */
     public String astroid;
     public String astroname;
@@ -88,9 +92,54 @@
         return list;
     }
 
+    /**
+     * Returns the entry whose date range covers the given month (1 to 12) and day, or null when
+     * no entry does or the month or day is out of range. The first match in list order wins.
+     */
+    public static AstroInfo findByDate(List<AstroInfo> astros, int month, int day) {
+        if (astros == null || !isValidMonthDay(month, day)) {
+            return null;
+        }
+        for (AstroInfo info : astros) {
+            if (info != null && info.coversDate(month, day)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByDate(List, int, int) for the month and day of the given calendar.
+     */
+    public static AstroInfo findByDate(List<AstroInfo> astros, Calendar calendar) {
+        // Calendar.MONTH counts from 0.
+        return findByDate(astros, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether this sign's date range includes the given month (1 to 12) and day. Both
+     * ends of the range are inclusive. A missing or malformed date covers nothing.
+     */
+    public boolean coversDate(int month, int day) {
+        if (!isValidMonthDay(month, day)) {
+            return false;
+        }
+        int[] range = parseRange(date);
+        if (range == null) {
+            return false;
+        }
+        int value = month * 100 + day;
+        if (range[0] <= range[1]) {
+            return value >= range[0] && value <= range[1];
+        }
+        // The range runs past the end of the year, so it covers the days from its start to the
+        // end of December and from the start of January to its end.
+        return value >= range[0] || value <= range[1];
     }
 
     @Override
@@ -134,6 +183,47 @@
     }
 
     /**
+     * Splits a "month-day~month-day" range into its start and end, each encoded as
+     * month * 100 + day, or returns null when the text does not have that form.
+     */
+    private static int[] parseRange(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("~");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMonthDay(parts[0]);
+        int end = parseMonthDay(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Parses one "month-day" part into month * 100 + day, or returns -1 when it is malformed.
+     */
+    private static int parseMonthDay(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            return isValidMonthDay(month, day) ? month * 100 + day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidMonthDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
      * Android looks this field up by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<AstroInfo> CREATOR = new Parcelable.Creator<AstroInfo>() {
